The pickup location shown for a cart line can read "null 3 km", "Main St null" or "null null" when the chosen offer lacks a seller location or a distance text. An empty or whitespace-only seller location is also treated as a real location, so the cart shows a location row with nothing useful in it. The distance text of an offer can also come back as null instead of an empty string. Missing or blank parts should be left out of the location text, blank locations should not count as a shop location, and no text should ever read "null".

Today getOfferLocation builds its result as offer.sellerLocation + " " + offer.distanceText. Java string concatenation turns a null reference into the four characters "null", so any offer missing one of these fields yields text like "null 3 km" or "Main St null". The comment above that line even says so. Whatever displays this text shows it as it is. In the cart adapter the result is set straight into the pickup location view, so the user sees the word "null".

hasShopLocation has a related gap. It only checks offer.sellerLocation != null. An offer whose seller location is "" or a few spaces passes that test. The adapter then shows the location row, and the text there is just a space followed by the distance, or in the worst case " null". The test and the text should agree on what counts as a location. A location that is absent or blank is the same thing for display.

getDistanceText returns offer.distanceText with no check. When the offer exists but has no distance, the caller gets null, not the "" fallback that the class header promises for this family of queries. That is the same missing-part problem in a third place, and a caller that concatenates it would also print "null".

The cause is the same in all three places. Optional text fields of the offer are used as if they were always present. So I want one small private helper that turns a field into display text. It gives the trimmed toString of the value, or "" when the value is null. I take Object, not String, on purpose. The field is compared to null and concatenated, but nothing in this class needs it to be a String, so the helper keeps working whatever the field's type is. hasShopLocation then becomes "the helper's result is non-empty". getOfferLocation takes both parts through the helper and joins them with a single space only when both are present. Otherwise it returns whichever part exists, or "" when neither does.

I considered a replace of "null" in the finished string instead. That is wrong. It would also mangle a real location that contains those letters, and it would leave the doubled or dangling spaces. Checking each part before joining is the honest fix. I also thought about guarding these two methods against a missing offer. The class header documents that hasShopLocation and getOfferLocation read the offer directly, and the adapter calls hasOffers first. That is a separate contract, so I leave it as it is. Here the offer is present but incomplete.

Examples. An offer with sellerLocation "Main St" and distanceText "3 km" gives "Main St 3 km" today and still does, so the common case is unchanged. An offer with sellerLocation null and distanceText "3 km": today hasShopLocation is false, so the adapter probably skips it, but getOfferLocation would give "null 3 km". Afterwards it gives "3 km". With sellerLocation "  " and distanceText null, hasShopLocation is true today and the text is "   null". Afterwards hasShopLocation is false and the text is "". A location padded with spaces, like " Main St ", is trimmed to "Main St" before the join, so no doubled spaces appear.

Edge cases: both parts null gives "", not " " and not "null null". A distance with a location that is blank only after trimming gives just the distance. getDistanceText keeps returning offer.distanceText unchanged when it is set. I do not trim it there, because that value goes to callers as it is and the task only asks about the null case. With no offer it still returns "". getShopCode already falls back cleanly, so it needs nothing.

The class header and the comments on hasShopLocation and getOfferLocation have to change. The getOfferLocation comment currently says a missing part renders as "null", which will no longer be true. The header should state that location text leaves out missing parts. The hasShopLocation javadoc should say that a blank location counts as none, since that is a behaviour change a caller can notice.

Callers: the adapter's hasShopLocation check and its setText on getOfferLocation keep compiling and keep their shape. The only difference they see is that blank locations now hide the row and the text never contains "null". No method name or signature changes. The helper is private, so nothing outside relies on it.

A test should cover both parts present (joined by one space), each part missing alone, both missing (empty string), and a whitespace-only location, where hasShopLocation must be false and the text must be only the distance. It should also cover getDistanceText returning "" for an offer with a null distance and the original text for one that has it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a catalog product with a quantity and, optionally, one chosen offer. Offer-based queries
  * return a fallback value ("", 0 or false) when no offer is set, except hasShopLocation and
- * getOfferLocation, which read the offer directly. Lines can be built empty, from a product and
+ * getOfferLocation, which read the offer directly. Location text leaves out missing or blank
+ * parts instead of printing them as "null". Lines can be built empty, from a product and
  * amount, or by copying a legacy line. The offer is set afterwards through setCurrentOffer.
  */
 package com.belmetec.mobile.restful.model;
@@ -91,11 +92,12 @@
 	
 	
 	/**
-	 * Expects an offer to be set; check hasOffers first.
+	 * Expects an offer to be set; check hasOffers first. A missing or blank seller location
+	 * counts as no location.
 	 */
 	public boolean hasShopLocation() {
 		
-		return (offer.sellerLocation != null);
+		return (displayText(offer.sellerLocation).length() > 0);
 	}
 	
 	
@@ -118,8 +120,18 @@
 	
 	public String getOfferLocation() {
 		
-		// Expects an offer to be set; string concatenation renders a missing part as "null".
-		return offer.sellerLocation + " " +  offer.distanceText;
+		// Expects an offer to be set. Missing or blank parts are left out, so the result is the
+		// location, the distance, both joined by one space, or "" when neither exists.
+		String location = displayText(offer.sellerLocation);
+		String distance = displayText(offer.distanceText);
+		
+		if (location.length() == 0)
+			return distance;
+		
+		if (distance.length() == 0)
+			return location;
+		
+		return location + " " + distance;
 	}
 	
 	
@@ -136,7 +148,7 @@
 	
 	public String getDistanceText() {
 
-		if (offer == null)
+		if (offer == null || offer.distanceText == null)
 			return "";
 		
 		return offer.distanceText;
@@ -232,6 +244,19 @@
 		
 		quantity = amount;
 	}
+	
+	
+	
+	/**
+	 * Turns an optional offer field into display text: "" for null, otherwise the trimmed text.
+	 */
+	private static String displayText(Object value) {
+		
+		if (value == null)
+			return "";
+		
+		return value.toString().trim();
+	}
 
 
 }
